Memory settings for the block allocator's chunk-size mapping are parsed loosely, and mistakes in the configuration become wrong sizes without any error. A plain byte count above about 2 GiB silently loses its last digit. Large multiples such as 10000000t wrap to a negative number. Negative values and unknown unit letters are accepted. Surrounding spaces make parsing fail with a bare NumberFormatException. Duplicate chunk sizes silently overwrite each other.

Parsing should accept the full long range and tolerate whitespace. Every malformed, negative, overflowing or duplicated entry should be rejected with a clear error naming the offending text.

parseMemorySetting takes the last character of the setting as a candidate unit. It probes whether that character is a digit by calling Integer.valueOf on it. If the probe succeeds, it parses the whole setting as an int. If anything in the try block throws a NumberFormatException, it assumes the last character was a unit letter, parses everything before it as an int, and then maps the letter through a string switch. Any letter other than k, m, g or t falls into the default branch with a factor of one. The parse method splits its parameter on commas and then on equals signs, and feeds each side to parseMemorySetting. NumaNodeBlockAllocator relies on parse to turn a configured mapping string into a TLongLongMap, so every flaw here ends up as a real allocation size.

The worst flaw comes from how the try block is shared. Take "3000000000". The unit probe parses "0" happily, then Integer.valueOf("3000000000") overflows int and throws. The catch block treats that as "not a pure number", strips the last character, and parses "300000000". The unit string is still "0", so the switch uses the default factor of one. The method returns 300000000 bytes, a tenth of what was asked for, and nothing reports it. Any byte count past Integer.MAX_VALUE is affected.

The second flaw is overflow in the final multiplication. The factors are longs, but factor * v is never checked. "10000000t" gives v = 10000000 and a factor of 1099511627776. The product is 10995116277760000000, which is beyond Long.MAX_VALUE. It wraps to -7451627795949551616, and that negative size goes into the map. Negative input is accepted directly too: "-5" probes "5", parses -5 and returns -5.

The remaining problems are about diagnostics and tolerance. An unknown letter such as "32x" quietly becomes 32 bytes; a comment even says so. A setting with a leading space, like " 10" from a mapping written as "32m=32g, 10=56k", fails with a raw NumberFormatException from inside the catch block. A bare "k" also fails that way. An empty side of an equals sign makes substring run with a negative index. In parse, a mapping that lists the same chunk size twice keeps only the last value and says nothing.

I want to rewrite the number and unit handling rather than patch the try/catch. Its central problem is that one exception stands for two different situations: "the last character is a letter" and "the number does not fit". Widening Integer.valueOf to Long.valueOf would only move the truncation bug to larger inputs. So I decide the unit by looking at the character itself. If Character.isDigit reports the last character as a digit, the whole trimmed setting is the number and the factor is one. Otherwise the last character is the unit, and everything before it, trimmed again, is the number. The number is parsed once with Long.parseLong, and a NumberFormatException there has a single meaning: the text is malformed.

For the unit I add a small private helper, getUnitFactor, that switches on the lower-cased character. It returns named constants KIB, MIB, GIB and TIB, built from 1024L, so there is no longer any need for a comment explaining where the long literal sits. Its default branch throws an IxdaRoRuntimeException naming the unit and the setting. That removes the silent acceptance of "32x", and the comment describing that behaviour goes with it. I keep the case-insensitivity that the current toLowerCase provides, so "32M" and "32G" still work.

For overflow I use Math.multiplyExact(factor, value) and turn its ArithmeticException into an IxdaRoRuntimeException. Checking the product against Long.MAX_VALUE / factor by hand would also work, but multiplyExact says exactly what is meant and is in the standard library. A negative parsed value is rejected before the multiplication, because a negative memory size never makes sense for a chunk or mmap size. I use IxdaRoRuntimeException throughout because parse already reports format errors that way, and I only use its String constructor, which is already used here.

Whitespace handling comes for free from trimming in parseMemorySetting. Both sides of every entry go through it, so parse itself needs no trimming. The setting is trimmed once at the top. If the trimmed text is empty, the method throws a clear exception instead of running into a substring index error. I do not add a null check: parse never passes null, and a null-safety layer is not what this work is about.

In parse, the only functional addition is duplicate detection. I parse the chunk size first, check mapping.containsKey, and throw if it is already present, naming the chunk size and the whole parameter. Then I parse the mmap size and put the pair. The key is still parsed before the value, as it is today, so the order in which errors surface for a single entry does not change except for the new duplicate case. The lazy creation of the map stays as it is. A parameter with no entries, such as ",", still yields null, which NumaNodeBlockAllocator already expects from its own null branch. I extend the javadoc of parse with a @return that says so, and I mention the whitespace tolerance and the duplicate rule. The parseMemorySetting javadoc now states the accepted range and the cases that are rejected.

Callers do see differences, and they are deliberate. "3000000000" now returns 3000000000 instead of 300000000. "10000000t" now throws instead of returning a negative number, and so does "-5". "32x" throws instead of meaning 32 bytes. A padded value like " 32m" returns 33554432 instead of throwing. Inputs that used to throw NumberFormatException, such as "k", now throw IxdaRoRuntimeException. That is still a RuntimeException, so nothing that caught broadly breaks. Duplicate keys in a mapping now throw. Every valid input that worked before returns the same value: "32" is 32, "32k" is 32768, "32m" and "32M" are 33554432, and "32G" is 34359738368.

One edge case is the sign characters that Long.parseLong accepts. "+5" parses to 5 and is allowed, which is harmless. "-5k" gives -5 and is rejected by the negativity check before any multiplication. Another is Character.isDigit accepting non-ASCII digits. Long.parseLong accepts the same digits through Character.digit, so the two checks agree on what counts as a number. A trailing unit with inner whitespace, like "32 m", now works because the number part is trimmed after the unit is removed. Zero stays valid: "0" and "0g" both give 0, as before.

Tests should pin down the value of "3000000000" and reject "9223372036854775807k" and "10000000t" as overflows. They should also reject "-5", "32x", "k" and "", accept " 32m " as 33554432, and accept "32M" and "32G" case-insensitively. For parse, "32m = 32g, 10=56k" should give two entries. "10=1k,10=2k" should throw, and "," should still give null. I also extend the existing main method with the large byte count and a padded mapping, since it serves as the file's playground for this format.

@@ -25,6 +25,18 @@
   protected static final boolean NUMA_AWARE =
       IPlatform.CURRENT_PLATFORM.isNumaAvailable()
           && (PlacementPolicies.SELECTED_POLICY == PlacementPolicies.PLACED);
+
+  /** Number of bytes in a kibibyte */
+  private static final long KIB = 1024L;
+
+  /** Number of bytes in a mebibyte */
+  private static final long MIB = 1024L * KIB;
+
+  /** Number of bytes in a gibibyte */
+  private static final long GIB = 1024L * MIB;
+
+  /** Number of bytes in a tebibyte */
+  private static final long TIB = 1024L * GIB;
 
   /**
    * Returns the NUMA node of the current thread.
@@ -61,7 +73,11 @@
    * Parse a string of the form XXk=YYm,XXXXg=YYYt ... XX=ZZZZk,X=XXm k->KiB, m->MiB, g->GiB,
    * t->TiB
    *
+   * <p>Whitespace around each size is ignored. Each side of an entry must be a valid setting as
+   * accepted by {@link #parseMemorySetting(String)}, and a chunk size may appear only once.
+   *
    * @param parameter a string parameter using the format given above
+   * @return the mapping from chunk size to mmap size, or null if the parameter has no entries
    */
   public static TLongLongMap parse(String parameter) {
     String mappingToParse[] = parameter.split(",");
@@ -73,8 +89,12 @@
       }
       // The map is created lazily, which is why an input with no entries returns null.
       if (mapping == null) mapping = new TLongLongHashMap();
-      mapping.put(
-          parseMemorySetting(chunkSizeToMMapSize[0]), parseMemorySetting(chunkSizeToMMapSize[1]));
+      final long chunkSize = parseMemorySetting(chunkSizeToMMapSize[0]);
+      if (mapping.containsKey(chunkSize)) {
+        throw new IxdaRoRuntimeException(
+            "Duplicate chunk size " + chunkSize + " in parameter " + parameter);
+      }
+      mapping.put(chunkSize, parseMemorySetting(chunkSizeToMMapSize[1]));
     }
 
     return mapping;
@@ -83,49 +103,71 @@
   /**
    * Parse a string like XXXk or XXm or XXg or XXt or a pure number X
    *
+   * <p>The unit letter is case-insensitive and surrounding whitespace is ignored. The number may
+   * use the full range of a long. Empty, malformed, negative or overflowing settings and unknown
+   * units are rejected.
+   *
    * @param setting String to read. If it does not end with a letter specifying the power to apply,
    *     we assume the default unit is a byte
+   * @return the number of bytes the setting represents
    */
   public static long parseMemorySetting(String setting) {
-    long factor;
+    final String trimmed = setting.trim();
+    if (trimmed.isEmpty()) {
+      throw new IxdaRoRuntimeException("Empty memory setting");
+    }
 
-    // k -> KiB, m -> MiB, g-> GiB, t->TiB, or a pure number
-    String unit = setting.substring(setting.length() - 1, setting.length());
+    // k -> KiB, m -> MiB, g-> GiB, t->TiB, or a pure number of bytes
+    final char last = trimmed.charAt(trimmed.length() - 1);
+    final String number;
+    final long factor;
+    if (Character.isDigit(last)) {
+      number = trimmed;
+      factor = 1L;
+    } else {
+      // Extract the number representing the size of the block
+      number = trimmed.substring(0, trimmed.length() - 1).trim();
+      factor = getUnitFactor(last, setting);
+    }
 
-    int v;
+    final long value;
+    try {
+      value = Long.parseLong(number);
+    } catch (NumberFormatException e) {
+      throw new IxdaRoRuntimeException("Incorrect memory setting " + setting);
+    }
+    if (value < 0) {
+      throw new IxdaRoRuntimeException("Negative memory setting " + setting);
+    }
 
     try {
-      // Check whether the argument is a pure number
-      Integer.valueOf(unit);
-      v = Integer.valueOf(setting);
-    } catch (NumberFormatException e) {
-      // Not a pure number
-      // Extract the number representing the size of the block
-      v = Integer.valueOf(setting.substring(0, setting.length() - 1));
-      unit = unit.toLowerCase();
+      return Math.multiplyExact(factor, value);
+    } catch (ArithmeticException e) {
+      throw new IxdaRoRuntimeException("Memory setting " + setting + " does not fit in a long");
     }
+  }
 
-    switch (unit) {
-      case "k":
-        factor = 1024;
-        break;
-      case "m":
-        factor = 1024 * 1024;
-        break;
-      case "g":
-        // The long literal keeps the product from overflowing int once it is multiplied by the
-        // value.
-        factor = 1024 * 1024 * 1024L;
-        break;
-      case "t":
-        factor = 1024 * 1024 * 1024L * 1024L;
-        break;
-      // An unrecognised letter is not rejected: "32x" yields 32 bytes.
+  /**
+   * Returns the number of bytes represented by a unit letter.
+   *
+   * @param unit the unit letter, case-insensitive: k -> KiB, m -> MiB, g -> GiB, t -> TiB
+   * @param setting the whole setting, used in the error message
+   * @return the factor to apply to the number
+   */
+  private static long getUnitFactor(char unit, String setting) {
+    switch (Character.toLowerCase(unit)) {
+      case 'k':
+        return KIB;
+      case 'm':
+        return MIB;
+      case 'g':
+        return GIB;
+      case 't':
+        return TIB;
       default:
-        factor = 1L;
+        throw new IxdaRoRuntimeException(
+            "Unknown unit '" + unit + "' in memory setting " + setting);
     }
-
-    return factor * v;
   }
 
   /**
@@ -139,8 +181,11 @@
     printSize(parseMemorySetting("32m"));
     printSize(parseMemorySetting("32M"));
     printSize(parseMemorySetting("32G"));
+    printSize(parseMemorySetting("3000000000"));
+    printSize(parseMemorySetting(" 32 m "));
 
     System.out.println(parse("32m=32g,10=56k"));
+    System.out.println(parse("32m = 32g, 10 = 56k"));
   }
 
   protected static void printSize(long byteCount) {
